The release version in this model arrives under the JSON key versionCode, but the only way to read or set it is through getVersionName and setVersionName. The field comment even warns readers to trace those mismatched names to follow the value. That is a trap: anyone searching for the server's field by its key finds accessors that are named differently. I want the value reachable under names that match the key it comes from, with the old accessor names left working, so existing callers keep compiling and can move over gradually.

Today the private field versionCode carries @SerializedName("versionCode"), so Gson fills it from the key of the same name. The only public route to it, though, is getVersionName, which returns versionCode, and setVersionName, which takes a parameter called versionCode and assigns it to the field. The Javadoc on the field admits the mismatch and tells the reader to trace the accessor names to follow the value. That is a workaround written as documentation. The naming is the real problem, and the comment exists only because of it.

The mismatch matters more than it first seems. The model deals with both a version string and a currentVersion, and the naming of the two is easy to mix up when deciding whether to update. A reader who sees getVersionName next to getCurrentVersion may well assume the server sends a field named versionName. Debugging a payload then means recalling that the key and the accessor disagree. The class deliberately compares nothing and leaves every decision to its callers, so those callers are exactly where a naming slip would turn into a wrong update prompt.

The clearer idiom is to have accessors that match the field and the wire key: getVersionCode returns versionCode and setVersionCode assigns it. The old pair stays, because other parts of the app probably call getVersionName when showing or checking the upgrade. I mark them @Deprecated with a @deprecated Javadoc pointing to the new names. They delegate to the new accessors rather than touching the field directly, so there is only one place that reads or writes versionCode through the public surface.

I consider two other routes. Renaming the field to versionName while keeping @SerializedName("versionCode") would make the old accessors look consistent, since Gson would still read the same key. But the class extends BaseBean, which is probably Serializable. Renaming a field would then change the serialized form of any instance that has been saved or passed around as a serialized object, and I do not want to touch a stored format. Renaming the accessors outright is also out, because callers compiled against getVersionName and setVersionName would break. The compatible route is to add the matching pair and deprecate the mismatched one.

The values do not change in any case. With a payload of {"versionCode":"2.3.1"}, getVersionName returns "2.3.1" today. Afterwards getVersionCode returns "2.3.1" and getVersionName, going through it, returns the same "2.3.1". When the key is absent, both return null, exactly as getVersionName does now, because nothing is parsed or defaulted. Calling setVersionName("2.4.0") and then getVersionCode yields "2.4.0", and the reverse order works the same way, since both setters end up writing the single field. Gson reads fields rather than accessors, so decoding is unaffected by new or deprecated methods.

Besides the accessors, the field comment has to be rewritten. Its current advice to trace getVersionName and setVersionName becomes false in spirit once the matching names exist. The new comment says the value is the release version string stored under versionCode, names getVersionCode and setVersionCode as the way to reach it, and calls the old names deprecated aliases for the same value. I place the new getter directly beside getVersionName, and the new setter directly beside setVersionName, so each alias and its replacement sit together. That slightly bends the alphabetical order the class otherwise keeps, but it keeps each pair readable as a unit.

The only difference a caller notices is a deprecation warning where getVersionName or setVersionName is used. The method signatures, return types and results stay the same, so existing call sites compile and behave as before unless the build treats warnings as errors, which still has to be checked. Migrating those call sites to the new names can happen separately.

A test should decode a small JSON object containing versionCode with Gson and assert that getVersionCode and getVersionName return the same string. It should decode an object without the key and assert that both return null. It should also call each setter and read back through the other getter, to pin down that the two pairs really alias one field and cannot drift apart if someone later edits one side.

@@ -31,8 +31,9 @@
     @SerializedName("updateTime")
     private String updateTime;
     /**
-     * Stored under the JSON key versionCode, but read and written through getVersionName and
-     * setVersionName, so trace those names to follow this value.
+     * The release version string, stored under the JSON key versionCode. Read and write it through
+     * getVersionCode and setVersionCode; getVersionName and setVersionName remain only as
+     * deprecated aliases for the same value.
      */
     @SerializedName("versionCode")
     private String versionCode;
@@ -95,8 +96,19 @@
         return versionId;
     }
 
+    /**
+     * Returns the version string sent under the JSON key versionCode, unchanged.
+     */
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * @deprecated the value is sent under versionCode; use {@link #getVersionCode()} instead.
+     */
+    @Deprecated
     public String getVersionName() {
-        return versionCode;
+        return getVersionCode();
     }
 
     public void setApkUrl(String apkUrl) {
@@ -143,8 +155,19 @@
         this.versionId = versionId;
     }
 
-    public void setVersionName(String versionCode) {
+    /**
+     * Sets the version string that is sent under the JSON key versionCode.
+     */
+    public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * @deprecated the value is sent under versionCode; use {@link #setVersionCode(String)} instead.
+     */
+    @Deprecated
+    public void setVersionName(String versionCode) {
+        setVersionCode(versionCode);
+    }
+
 }
